Tapping delete or detail on an enlisted tip twice in quick succession acts on both taps. That can put two confirmation alerts on top of each other, or open the detail screen twice so the user has to back out of it twice. One burst of taps on the tip rows should give one alert or one detail screen, while deliberate later taps keep working.

Both handlers go straight from checking the tip to doing their work. onDeleteClick starts preparing the ScmAlertDialog confirmation, and onDetailClick builds an Intent for EnlistDetailViewActivity, which is started for a result under addRequestCode. Nothing remembers that a click was handled a moment earlier. A new window takes a moment to cover the row, so a second tap can still reach it and is treated as a fresh request. With the alert that means two confirmations for one tip, and probably two delete requests if the user says yes to both. With the detail screen it means two copies, each of which makes the fragment reload the goal on return.

I want one rule for both actions, held in the listener. AnnualGoalFragment hands a single EnlistTipListener to the TipsAdapterDelegate it registers, so one timestamp here covers every row that delegate serves. That matters because the overlap does not need the same button twice: delete on one row followed at once by detail on another also stacks two windows. A single-top launch flag would only address the detail screen. A flag that stays set while something is open would need a reliable signal for every way the alert can be dismissed, and missing one would leave the rows dead. A short time window recovers by itself.

The window is 600 ms, measured with SystemClock.elapsedRealtime() so that a change to the wall clock cannot lengthen or shorten it. Take delete taps handled at 10000 and 10180. Today both go on to prepare an alert. With the window, the first is accepted and stored, and the second is 180 ms later, so it returns before any dialog work. A tap at 10600 is exactly 600 ms after the accepted one and goes through, because only a smaller difference is refused.

Ignored taps do not move the timestamp, so steady tapping cannot lock the rows out indefinitely. The field starts at minus the interval rather than zero: a first click at a clock reading of 100 then gives a difference of 700 and is accepted, where a zero start would refuse it. That reading is unrealistic on a phone but easy to meet under a test clock. The null check on the tip stays ahead of the window, so a bad argument still fails as it does now. One limit remains: if opening the first window blocks the main thread for longer than the interval, a queued second click can still get through.

A test should pin down that two quick delete clicks show one alert, that two quick detail clicks start one activity, and that a delete followed at once by a detail yields only the alert. It should also check that a click exactly 600 ms after the accepted one works, and that the very first click is never swallowed.

@@ -3,11 +3,13 @@
  * confirmation in an alert with an upper-cased yes button and a cancel button. Its yes action goes
  * to an ActionClickListener that holds the fragment and the tip. A detail click opens
  * EnlistDetailViewActivity with the tip as the "data" extra. That activity is started for a result
- * under addRequestCode, so the fragment reloads the goal when it returns.
+ * under addRequestCode, so the fragment reloads the goal when it returns. A click that follows an
+ * accepted one too closely, on any row and for either action, is ignored.
  */
 package app.savings;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,15 +28,38 @@
 import app.filepicker.ActionClickListener;
 
 public final class EnlistTipListener implements TipsAdapterDelegate.TipsClickListener {
+    // Time in which the alert or the detail screen is expected to cover the rows.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
     public final AnnualGoalFragment fragment;
+
+    // Starts one interval in the past so that the first click is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public EnlistTipListener(AnnualGoalFragment annualGoalFragment) {
         this.fragment = annualGoalFragment;
     }
 
+    /**
+     * Tells whether a click may open its window. Both actions share the interval, because a delete
+     * and a detail click in quick succession would stack their windows too. Ignored clicks do not
+     * extend the interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onDeleteClick(BudgetBill budgetBill) {
         Intrinsics.checkNotNullParameter(budgetBill, "item");
+        if (!acceptClick()) {
+            return;
+        }
         AnnualGoalFragment annualGoalFragment = this.fragment;
         ScmAlertDialog.Companion companion = ScmAlertDialog.companion;
         String mlString = annualGoalFragment.getMlString(R.string.ML_YearlyBudget_Span_Msg_ConfirmDel);
@@ -53,6 +78,9 @@
     @Override
     public void onDetailClick(BudgetBill budgetBill) {
         Intrinsics.checkNotNullParameter(budgetBill, "item");
+        if (!acceptClick()) {
+            return;
+        }
         AnnualGoalFragment annualGoalFragment = this.fragment;
         Objects.requireNonNull(annualGoalFragment);
         Intent intent = new Intent(annualGoalFragment.getActivity(), EnlistDetailViewActivity.class);
